A user's Permissions tab lists every table and view in the database. That includes the catalog's own tables and views owned by SYSTEM, which bury the application objects a DBA actually grants on. There is no way to open the page without them.

Callers should be able to open a user's page with the SYSTEM-owned objects left out of the permission list. Opening a page by name alone must keep listing everything, as it does today. The page for the SYSTEM user itself must still show that user's own objects.

Today getPermissions fills the permission model from one fixed query. It selects every row of SYSTEM.SYSTABLE whose TABLE_TYPE is TABLE or VIEW and left-outer-joins SYSTEM.SYSAUTHTABLE for this grantee. The only filter is the type. Every owner's objects come back ordered by owner and name, and that includes whatever SYSTEM owns. Each row becomes a UserPermissionRowInfo with eight flags.

The catalog tables themselves, such as SYSTEM.SYSTABLE and SYSTEM.SYSAUTHTABLE that this class queries, probably sit in that list as well, along with any views SYSTEM owns. Because the rows are ordered by owner, the SYSTEM block lands somewhere in the middle of the application objects. A DBA almost never grants on those objects, so they are mostly noise when scrolling for the table they want.

The constructor takes only a name, and the one caller builds the page with new UserInfo(name). So there is no way to ask for a narrower list.

The wanted behaviour is an option chosen when the page is built. The cleanest form is a second constructor, UserInfo(String name, boolean showSystem). The existing one-argument constructor delegates to it with true, so that call and the test that casts the content panel to UserInfo keep getting exactly today's page. The flag is stored in a field, and getPermissions reads it when it builds its query.

I considered filtering in Java instead: skip rows in the loop when owner equals SYSTEM. That is simpler, but it still fetches and joins all those rows for nothing. The query already has a where clause in the same style as the group query's g.GROUP_NAME != 'PUBLIC', so an extra condition there fits the file better.

I also considered making the filter the default. That would quietly change what the tree node's page shows and what the existing test sees, which the request does not ask for. So the default stays "show everything".

The SQL becomes a string assembled in three parts. The select, join and type filter stay character for character. An "and t.TABLE_OWNER != 'SYSTEM'" clause goes in only when filtering applies, and the ORDER BY follows unchanged. The grantee stays the single bound parameter at index 1, so setString(1, user) is untouched. The owner comparison uses a literal rather than a second parameter, as the group query does for PUBLIC.

TABLE_OWNER is probably a padded CHAR column, which is why owners are right-trimmed in Java. Standard CHAR comparison pads the shorter side, so the literal compares correctly against a padded value. That still deserves a check in the test against a real catalog.

The name SYSTEM also appears in Java, so I keep it in one private constant. One edge case needs it: the page for the SYSTEM user itself. For that user, the SYSTEM-owned objects are the user's own, and getPermissions marks every applicable flag true because owner.equals(user). Hiding them would leave SYSTEM's page without the objects it owns. So filtering applies only when showSystem is false and user is not SYSTEM.

The comparison uses the right-trimmed user field, the same value that is compared with the right-trimmed owners. A name passed as "SYSTEM  " is therefore recognised as well.

Ordering inside the constructor matters. The constructor calls jbInit, which calls permissionPanel.init(). That in turn probably calls load() and hence getPermissions before the constructor returns. The field therefore has to be assigned before jbInit runs, right after user is set.

Java field initializers run after super() and before the rest of the constructor body. So giving showSystem a default of true and then assigning the parameter is safe.

The DBA flag does not interact with the filter. For a DBA, all is still true for every row that remains, and SYSTEM rows are just not there when hidden. The group tab is not touched at all.

On editing: rows that are not loaded are not in permissionModel. Its getUpdatingData(user) probably only compares the rows it holds, so grants that already exist on SYSTEM objects are left as they are, neither shown nor revoked. I mention this in the getPermissions comment as a consequence of the filter rather than as a promise about the model.

Example: a database holding SYSTEM.SYSTABLE as a TABLE and APP.ORDERS as a TABLE, viewed for user CLERK. CLERK has a SYSAUTHTABLE row on APP.ORDERS with SEL_ALL = 1 and no row on SYSTEM.SYSTABLE.

Today, and with new UserInfo("CLERK"), the list has two rows. APP.ORDERS comes first with flags true, false, false, false, false, false, false, false. SYSTEM.SYSTABLE follows with eight falses, because the outer join gives NULLs and getShort reads them as 0.

With new UserInfo("CLERK", false) the list holds only the APP.ORDERS row with the same flags. With new UserInfo("SYSTEM", false), the SYSTEM.SYSTABLE row stays, showing true for the first seven flags because SYSTEM owns it, and false for Execute.

A test should pin down three things. First, the one-argument constructor still lists SYSTEM-owned rows. Second, the two-argument form with false lists none for an ordinary user, while keeping every other owner's rows in the same order with the same flags. Third, the SYSTEM user's page keeps its own objects with the flag set to false.

The class and header comments describe the page as showing "every table and view", and the getPermissions comment says the same. I rewrite those so they state that the SYSTEM-owned catalog objects can be left out and who decides that.

@@ -4,7 +4,8 @@
  * membership and one over table and view permissions. Each panel's load refills its model from a
  * query (getGroups, getPermissions), and its getUpdating asks that model for the change statements
  * for this user. The DBA flag and the user's own name also decide which permissions getPermissions
- * reports as held.
+ * reports as held. A caller may build the page without the catalog's own tables and views (those
+ * owned by SYSTEM) in the permission list; building it by name alone keeps them.
  */
 package dalravia.User;
 
@@ -23,7 +24,8 @@
 /**
  * A user's page: Properties (name, DBA, Resource), the groups the user is in (UserTableModel)
  * and the user's permissions on tables and views (UserPermissionTableModel); both lists are
- * changed with Start_Modify / Confirm / Cancel.
+ * changed with Start_Modify / Confirm / Cancel. The permission list may leave out the objects
+ * owned by SYSTEM, see {@link #UserInfo(String, boolean)}.
  */
 public class UserInfo extends DbaInfoPane {
 
@@ -33,12 +35,33 @@
 	private String user = null;
 	private boolean isDBA = false;
 	private boolean isResource = false;
+	/**
+	 * Owner of the catalog's own tables and views.
+	 */
+	private static final String SYSTEM_OWNER = "SYSTEM";
+	/**
+	 * Whether the permission list includes the tables and views owned by SYSTEM_OWNER. The
+	 * one-argument constructor keeps them, as the page always has. Ignored on SYSTEM's own page,
+	 * where those objects are the user's own.
+	 */
+	private boolean showSystem = true;
 	private UserTableModel groupModel = new UserTableModel();
 	private UserPermissionTableModel permissionModel = new UserPermissionTableModel();
 
 	public UserInfo(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * @param name the user's name
+	 * @param showSystem false to leave the tables and views owned by SYSTEM out of the
+	 *        permission list; the SYSTEM user's own page keeps them either way
+	 */
+	public UserInfo(String name, boolean showSystem) {
 		super("user.info", "Properties");
 		user = GuiUt.rightTrim(name);
+		// Set before jbInit, whose panel init already loads the permission list.
+		this.showSystem = showSystem;
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -137,8 +160,10 @@
 	}
 
 	/**
-	 * The user's permissions on every table and view; on the user's own objects (and for a DBA)
-	 * all of them.
+	 * The user's permissions on every table and view, or on all but those owned by SYSTEM when
+	 * showSystem is false and the user is not SYSTEM; on the user's own objects (and for a DBA)
+	 * all of them. Objects left out are not in the model, so their grants are neither shown nor
+	 * changed here.
 	 */
 	private void getPermissions() {
 		PreparedStatement stmt = null;
@@ -148,11 +173,15 @@
 			// The left outer join keeps every table and view even without a SYSAUTHTABLE row for
 			// the grantee; those columns are then SQL NULL, which getShort reads as 0, so the
 			// permission shows as off.
-			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(
-				"select t.TABLE_OWNER, t.TABLE_NAME, t.TABLE_TYPE, a.SEL_ALL, a.DEL_ALL, a.INS_ALL, a.UPD_ALL, "
+			String sql = "select t.TABLE_OWNER, t.TABLE_NAME, t.TABLE_TYPE, a.SEL_ALL, a.DEL_ALL, a.INS_ALL, a.UPD_ALL, "
 				+ "a.ALT_ALL, a.IDX_ALL, a.REF_ALL from SYSTEM.SYSTABLE t left outer join SYSTEM.SYSAUTHTABLE a "
 				+ "on a.TABLE_OWNER = t.TABLE_OWNER and a.TABLE_NAME = t.TABLE_NAME and a.GRANTEE = ? "
-				+ "where t.TABLE_TYPE in ('TABLE', 'VIEW') ORDER BY t.TABLE_OWNER, t.TABLE_NAME");
+				+ "where t.TABLE_TYPE in ('TABLE', 'VIEW') ";
+			// SYSTEM's own page keeps its objects, since for that user they are owned ones.
+			if (!showSystem && !SYSTEM_OWNER.equals(user))
+				sql += "and t.TABLE_OWNER != '" + SYSTEM_OWNER + "' ";
+			sql += "ORDER BY t.TABLE_OWNER, t.TABLE_NAME";
+			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(sql);
 			stmt.setString(1, user);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
